The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it. A user who has already requested a code and is typing it is put back on the phone step. The code row is hidden, the button asks for a new code, and the phone the code was sent to is lost. The screen should come back on the same step, with the same stored phone, so the typed code can still be submitted. A restored step should appear at once rather than replay the show or hide transition.

The activity keeps its whole two-step flow in three plain fields: the int `state`, which starts at `AuthStep.PHONE`, the String `phone`, and the visibility of `codeLayout`. `RequestCodeCallback` moves the flow forward by setting `state` to `AuthStep.CODE`, and by my reading it also stores `phone` there. `refreshState` then turns the step into the button text, the button listener and the code row's visibility. None of this is written anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with `state = AuthStep.PHONE` and `phone = null`. `OnActivityReady` runs `refreshState()`, so the button shows the phone-step text with `requestClickListener`, and the code row stays at whatever visibility the layout gives it.

A concrete case: the user enters a number, `RequestCodeCallback` sets `state` to 2 and `phone` to, say, "09121234567", and the code row slides in. The user rotates the device. Today the new instance has `state` 1 and `phone` null. The button reads the phone-step label and requests a code again, and the code row is hidden. The EditTexts have ids, so their text is probably restored by the framework, and the code the user typed is likely still sitting in a hidden field. Even if the row were shown, `loginClickListener` would call `checkSignCode(code, phone)` with a null phone. The user has to ask for another code for no good reason.

The fix is to put the step and the stored phone into the instance state bundle and read them back. Standard Android gives two hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore hook rather than reading the bundle in `OnActivityReady`. That method belongs to the `NitroActivity` contract and receives no bundle, and I do not want to change its signature or guess how the base class passes the saved state along. `onRestoreInstanceState` is called only when there is something to restore, and it runs after `onStart`. The views from `initUi`, the helper and both listeners from `OnActivityReady` should already exist by then, since those almost certainly run during creation. I still need to check that `NitroActivity` does not make either hook final.

Two private constant keys, "auth_state" and "auth_phone", hold the values. `onSaveInstanceState` calls super first and then stores `state` as an int and `phone` as a string. The phone is saved in both steps. It costs nothing, and after a back press from CODE to PHONE the stored phone is copied back on restore but does not matter, because the restore logic only needs it for the code step. These keys live only in the activity's instance state. No server or persisted data depends on them.

On restore I read the int with a default of `AuthStep.PHONE`. A non-null saved phone is copied into `phone`. The int is then checked against the two known steps, because `refreshState` quietly ignores any other value. A stray value would leave the button in whatever shape the first `refreshState()` call gave it, while `state` would hold a number nothing understands, and back handling would no longer match. To keep that check next to the constants, I add a small `isKnown` helper on `AuthStep`. It returns true only for `PHONE` and `CODE`. A saved value of 7, for instance, is treated as `PHONE`.

There is one more guard. The code step is worthless without the phone the code was sent to. If the restored step is `CODE` but `phone` is null or empty, I fall back to `PHONE`, so the user sees the request button instead of a login button that would send a null phone. In practice both values are saved together, so this should not happen, but it costs one condition.

Next is how the restored step is applied. `refreshState()` always animates: the hide loads `R.anim.menu_item_hide` and lets `HideAnimationListener` set the row to GONE, and the show loads `R.anim.menu_item`, both with a 180 ms duration. Replaying the slide-in after a rotation would look like the screen just changed step, which it did not. So I split `refreshState` into the existing no-argument `refreshState()`, which delegates to `refreshState(true)`, and a new `refreshState(boolean animate)`. The no-argument form has to stay exactly as it is, because `RequestCodeCallback` and `onBackPressed` rely on it and its animated behaviour. The restore path calls `refreshState(false)`.

To keep the branches readable I move the row handling into two private helpers, `hideCodeLayout(boolean)` and `showCodeLayout(boolean)`. Each keeps its original visibility condition exactly. The hide acts only when the row is `VISIBLE`, and the show acts only when it is `GONE`, so an `INVISIBLE` row is still left alone, as it is now. In the animated hide path the statements run in the same order as before. The hide loads the animation, sets the duration, attaches `HideAnimationListener`, clears any earlier animation and sets the new one. The show makes the row visible first and then clears and sets the animation. In the non-animated paths the hide clears any attached animation and sets GONE directly, and the show sets VISIBLE and clears any attached animation. Clearing matters here: a leftover animation from a quick switch would otherwise keep running on a row whose visibility has just been decided outright.

Back to the example under the new code. Rotating in the code step saves `auth_state` = 2 and `auth_phone` = "09121234567". On the new instance `OnActivityReady` first applies PHONE, on a row that is presumably GONE from the layout, so nothing animates. Then `onRestoreInstanceState` sets `phone` to "09121234567" and `state` to 2, and calls `refreshState(false)`. The button gets the login text and `loginClickListener`, and the row becomes visible at once. A four-character code already in the field can be submitted right away and goes to `checkSignCode` with the restored phone. Rotating in the phone step saves 1, and restoring just reapplies PHONE without animation, which is a no-op on a hidden row.

I considered ordering. If some base class ran `OnActivityReady` after the restore hook, the restore's `refreshState(false)` would briefly set a null listener, and `OnActivityReady`'s `refreshState()` would then apply the restored state with animation. The screen would still end up correct, only with a transition. I think the normal order is creation first, which gives the quiet restore.

Comments need fixing in several places. The file header says the row is shown or hidden with a short animation and the hide finishes in `HideAnimationListener`. That is still true for step changes, but I add a sentence saying that the step and phone survive recreation and that a restored step skips the animation. The `state` field note gains the fact that it may be restored. The `codeLayout` note says `HideAnimationListener` sets it to GONE; the non-animated hide now does that too, so the note says both. The remark in `loginClickListener` that `phone` is the value `RequestCodeCallback` stored now also mentions the restored value. I add a line at the `refreshState()` call in `OnActivityReady` noting that a restored step is applied later without animation. The new code needs an import for `android.os.Bundle`.

Nothing visible to other classes changes meaning. `state`, `codeLayout`, `refreshState()` and `AuthStep.PHONE`/`CODE` keep their names and behaviour, so the assignment in `RequestCodeCallback` and the intents other screens build for this activity work as before. The messages, the 4-character check and the back-press behaviour stay the same.

A test, most likely an instrumented one or one with a recreate helper, should put the activity in CODE with a known phone, recreate it, and assert three things: the code row is VISIBLE, the button carries the login text, and a 4-character code reaches `checkSignCode` with that phone. It should also cover a bundle with `CODE` and no phone, which must come back on PHONE, a bundle with an unknown step, which must come back on PHONE, and a back press after restore, which must still return from CODE to PHONE with the animated hide.

@@ -4,10 +4,12 @@
  * button's text and click listener. It also shows or hides the code row with a short animation;
  * the hide finishes in HideAnimationListener, which sets the row to GONE. In the code step the
  * button checks the typed code and hands it to helper with the stored phone. Pressing back in the
- * code step returns to the phone step instead of leaving.
+ * code step returns to the phone step instead of leaving. The step and the stored phone are kept
+ * across recreation of the activity, and a restored step is applied without the animation.
  */
 package ir.melverex.jomlak.Join;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,15 +29,22 @@
     JomlakManager helper;
     String phone;
     /**
-     * Starts at the phone step. refreshState must run after any change to this value, or the
-     * button and the code row will not follow it.
+     * Starts at the phone step, or at the step restored by onRestoreInstanceState. refreshState
+     * must run after any change to this value, or the button and the code row will not follow it.
      */
     int state = AuthStep.PHONE;
     /**
      * HideAnimationListener reads this field directly and sets it to GONE when the hide animation
-     * ends.
+     * ends. A hide without animation, used when restoring, sets it to GONE at once.
      */
     LinearLayout codeLayout;
+
+    /**
+     * Keys under which the current step and the phone that received the code are kept across
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_STATE = "auth_state";
+    private static final String KEY_PHONE = "auth_phone";
 
     private LinearLayout phoneLayout, supportLayout;
     private Button requestButton;
@@ -94,7 +103,7 @@
                 String code = activity.codeInput.getText().toString();
                 // The code must be exactly 4 characters. Any other length, including empty, only
                 // shows a message and sends nothing. `phone` here is the value RequestCodeCallback
-                // stored, not the current text of phoneInput.
+                // stored, or the one restored after recreation, not the current text of phoneInput.
                 if (code.length() == 4)
                     activity.helper.checkSignCode(code, phone);
                 else activity.helper.show("\u06a9\u062f \u0648\u0631\u0648\u062f \u06f4 \u0631\u0642\u0645\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f.");
@@ -102,7 +111,8 @@
         };
 
         // Must run after both listeners exist, because it sets one of them on requestButton; run
-        // earlier, it would set a null listener and the button would do nothing.
+        // earlier, it would set a null listener and the button would do nothing. A step saved
+        // before recreation is applied afterwards, without animation, by onRestoreInstanceState.
         refreshState();
 
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,39 +137,60 @@
 
     /*  Helper  */
     final void refreshState() {
+        refreshState(true);
+    }
+
+    /**
+     * Applies state to the request button and the code row. With animate false the row is shown
+     * or hidden at once, which is used when a step is restored after recreation so the screen does
+     * not replay a transition the user already saw.
+     */
+    final void refreshState(boolean animate) {
         // Only PHONE and CODE are handled; any other value leaves the button and the row as they
         // are.
         if (this.state == AuthStep.PHONE) {
             requestButton.setText("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0648\u0631\u0648\u062f");
             requestButton.setOnClickListener(requestClickListener);
-            // The hide animation runs only while the row is VISIBLE; a row that is already GONE
-            // gets no animation.
-            if (codeLayout.getVisibility()==View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_hide);
-                // Sets the duration to 180 ms in both directions, replacing the duration given in
-                // the animation resource.
-                anim.setDuration(180);
-                // The row stays laid out while it animates and becomes GONE only in
-                // HideAnimationListener.onAnimationEnd.
-                anim.setAnimationListener(new HideAnimationListener(this));
-                // Clearing first drops any animation still attached from a quick switch between
-                // the steps.
-                codeLayout.clearAnimation();
-                codeLayout.setAnimation(anim);
-            }
+            hideCodeLayout(animate);
         } else if (state == AuthStep.CODE) {
             requestButton.setText("\u0648\u0631\u0648\u062f");
             requestButton.setOnClickListener(loginClickListener);
-            if (codeLayout.getVisibility()==View.GONE) {
-                // The row is made visible before the show animation is set, so the animation plays
-                // on a visible row.
-                codeLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item);
-                anim.setDuration(180);
-                codeLayout.clearAnimation();
-                codeLayout.setAnimation(anim);
-            }
+            showCodeLayout(animate);
         }
+    }
+
+    private void hideCodeLayout(boolean animate) {
+        // The hide runs only while the row is VISIBLE; a row that is already GONE is left alone.
+        if (codeLayout.getVisibility() != View.VISIBLE) return;
+        if (!animate) {
+            // Drops any animation still attached, so it cannot finish on a row hidden outright.
+            codeLayout.clearAnimation();
+            codeLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_hide);
+        // Sets the duration to 180 ms in both directions, replacing the duration given in
+        // the animation resource.
+        anim.setDuration(180);
+        // The row stays laid out while it animates and becomes GONE only in
+        // HideAnimationListener.onAnimationEnd.
+        anim.setAnimationListener(new HideAnimationListener(this));
+        // Clearing first drops any animation still attached from a quick switch between
+        // the steps.
+        codeLayout.clearAnimation();
+        codeLayout.setAnimation(anim);
+    }
+
+    private void showCodeLayout(boolean animate) {
+        if (codeLayout.getVisibility() != View.GONE) return;
+        // The row is made visible before the show animation is set, so the animation plays
+        // on a visible row.
+        codeLayout.setVisibility(View.VISIBLE);
+        codeLayout.clearAnimation();
+        if (!animate) return;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item);
+        anim.setDuration(180);
+        codeLayout.setAnimation(anim);
     }
 
     @Override
@@ -173,6 +204,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // Saved in both steps; on restore it only matters for the code step.
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, AuthStep.PHONE);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (savedPhone != null)
+            phone = savedPhone;
+        // The code step cannot log in without the phone the code went to, and unknown values
+        // would be ignored by refreshState, so both fall back to the phone step.
+        if (!AuthStep.isKnown(savedState)
+                || (savedState == AuthStep.CODE && (phone == null || phone.length() == 0)))
+            savedState = AuthStep.PHONE;
+        state = savedState;
+        refreshState(false);
+    }
+
+    @Override
     public int getActivityRes() {
         return R.layout.auth_activity;
     }
@@ -183,5 +238,12 @@
     static final class AuthStep {
         public static final int PHONE = 1;
         public static final int CODE = 2;
+
+        /**
+         * True only for the steps refreshState handles.
+         */
+        static boolean isKnown(int step) {
+            return step == PHONE || step == CODE;
+        }
     }
 }
